The place events debug list mixes the events of every place, and selecting a row does nothing, so following one place means picking its lines out by eye. Selecting a row should narrow the list to that event's place. A first row should name the place and say how many of the events are shown, and selecting any row then should bring the full list back. An event without a place leaves the list as it is. The narrowed view should survive a refresh while that place still has events. Rows should stay selectable while a refresh is pending or after it fails.

The view turns each event from requestLatestPlaceEvents into one line of text and puts the lines into the list in service order. Once the text is built, the event is gone: only the string goes into getListItems(), and nothing keeps the PlaceEvent. The placeSelected override receives a position and has an empty body. So the screen has a hook for a selection but neither the data nor the behaviour to answer one.

That matters for what this screen is used for. When I check place events, the question is usually about one place: did its events arrive, and in what order. With several places interleaved I have to read every row to answer it. The name is already in the row of each event that has a named place, so filtering on it is the natural thing for a selection to do.

First I need to keep the events. I hold the last answer in latestPlaceEvents, copied into a new ArrayList so that later changes to the service's list cannot shift my positions. While no place is selected, the rows are built one for one from that list, so a position leads straight to its event. The alternative is to parse the place name back out of the row text, but a name containing a colon or a space would break that, and the text is for reading, not for lookup.

The second piece of state is selectedPlaceName, where null means the full list. I compare by name because that is what the rows show. Two different places sharing a name would be narrowed together, which is acceptable in a debug list, since the user cannot tell them apart in the rows either.

The heading row would normally spoil the mapping from position to event, because everything below it moves down by one. I avoid that by letting any selection in the narrowed state mean going back. The position is then only consulted in the full list, where there is no heading, and no second list of visible events has to be kept in step.

Take three events: ENTER at Home at 1400000000000, EXIT at Home at 1400003600000 and ENTER at Office at 1400007200000. With an English locale in UTC the rows read "ENTER Home: May 13, 2014 4:53:20 PM", "EXIT Home: May 13, 2014 5:53:20 PM" and "ENTER Office: May 13, 2014 6:53:20 PM". Selecting position 1 today changes nothing. With the new behaviour the list becomes "Only Home (2 of 3), select a row to show all" followed by the two Home rows, and selecting any of those three restores the original three. The text of the event rows is the same in both views.

The refresh has to change as well. Today retrieveData clears the backing list at once and only success calls notifyDataSetChanged, so between the two the rows on screen no longer match the data behind them, and a failure leaves it that way because its handler is empty. That was a small wart while rows did nothing, but it is a real problem once a selection has to find its event. I drop the early clear and replace the rows only when an answer arrives. After a failure the previous rows therefore remain and can still be selected.

This also settles overlapping requests. If two are pending, the present order is clear, clear, append, append, so the three events above can end up as six rows. Since the new code clears and refills in one go from the kept events, the second answer replaces the first and three rows remain. I want that in any case, because duplicated strings would no longer line up with latestPlaceEvents.

A refresh can also bring an answer in which the selected place no longer occurs. Keeping the filter would leave a heading saying 0 of some number over nothing, so the success handler drops the selection when no event matches and shows the full list. If the place is still there, the selection stays and the heading's counts are recomputed. The alternative of resetting on every refresh would lose the narrowed view at each dialog focus change, which is awkward for someone watching one place.

An event with no place gives a null name, so selecting it leaves selectedPlaceName null and the same full list is drawn again. A place whose own name is null behaves the same way. The position is checked against the size of latestPlaceEvents, so a selection before the first answer does no harm. I am assuming that the base class passes the plain list position to placeSelected; the parameter name suggests so, but it still has to be checked, along with whether it already calls the method on a tap. The constructor keeps its three arguments, so the dialog that sets this view as its content needs no change.

A test should use a connector that hands back its callback so the answers can be timed. It should pin down the heading text and the rows after selecting position 1 above, the return to three rows from the heading as well as from an event row, and no change for an event without a place. It should also cover a refresh that keeps the selected place, one that loses it, a failure that leaves the rows in place, and two answers in succession giving three rows and not six.

@@ -1,7 +1,9 @@
 /*
  * Lists recent place events as one text line each, built from the event type, place name and event
  * time. Data comes from requestLatestPlaceEvents each time the base class reports a dialog focus
- * change. Rows are appended in the order the service returns them.
+ * change. Rows keep the order in which the service returns the events. Selecting a row narrows the
+ * list to the events of its place, under a heading row; selecting any row then restores the full
+ * list.
  */
 package com.dorrizo.usercontext.plugin.debug;
 
@@ -16,12 +18,16 @@
 import com.dorrizo.usercontext.view.privateapi.ContextDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class PlaceEventsDebugView extends AbstractPlaceListDebugView {
 
     private SimpleDateFormat dateFormatter;
+    private List<PlaceEvent> latestPlaceEvents = new ArrayList<PlaceEvent>();
+    // Null while the events of all places are shown.
+    private String selectedPlaceName;
 
     public PlaceEventsDebugView(Context context, ContextPlaceConnector contextPlaceConnector, ContextDialog contextDialog) {
         super(context, contextPlaceConnector, contextDialog);
@@ -42,6 +48,52 @@
     @Override
     protected void placeSelected(int position) {
 
+        if (selectedPlaceName != null) {
+            // Any row of the narrowed list, the heading included, leads back to the full list.
+            selectedPlaceName = null;
+        } else if (position >= 0 && position < latestPlaceEvents.size()) {
+            // The full list has one row per event, so the position picks the event.
+            selectedPlaceName = getEventPlaceName(latestPlaceEvents.get(position));
+        }
+
+        showPlaceEvents();
+    }
+
+    private String getEventPlaceName(PlaceEvent placeEvent) {
+        return placeEvent.getPlace() != null ? placeEvent.getPlace().getPlaceName() : null;
+    }
+
+    private List<PlaceEvent> getMatchingEvents() {
+
+        List<PlaceEvent> matchingEvents = new ArrayList<PlaceEvent>();
+
+        for (PlaceEvent placeEvent : latestPlaceEvents) {
+            if (selectedPlaceName == null || selectedPlaceName.equals(getEventPlaceName(placeEvent))) {
+                matchingEvents.add(placeEvent);
+            }
+        }
+
+        return matchingEvents;
+    }
+
+    private void showPlaceEvents() {
+
+        List<PlaceEvent> matchingEvents = getMatchingEvents();
+        getListItems().clear();
+
+        if (selectedPlaceName != null) {
+            getListItems().add(String.format("Only %s (%d of %d), select a row to show all",
+                    selectedPlaceName, matchingEvents.size(), latestPlaceEvents.size()));
+        }
+
+        for (PlaceEvent placeEvent : matchingEvents) {
+            Calendar time = Calendar.getInstance();
+            // getTime is read as epoch milliseconds.
+            time.setTimeInMillis(placeEvent.getTime());
+            getListItems().add(getFormattedText(placeEvent, time));
+        }
+
+        getAdapter().notifyDataSetChanged();
     }
 
     private String getFormattedText(PlaceEvent placeEvent, Calendar time) {
@@ -72,23 +124,22 @@
     @Override
     protected void retrieveData(Context context) {
 
-        // Cleared before the request answers; the rows on screen update only once success calls
-        // notifyDataSetChanged.
-        getListItems().clear();
+        // The current rows stay until success replaces them, so they can still be selected while
+        // the request is pending or after it fails.
 
         getContextPlaceConnector().requestLatestPlaceEvents(new Callback<List<PlaceEvent>>() {
 
             @Override
             public void success(List<PlaceEvent> placeEvents) {
 
-                for (PlaceEvent placeEvent : placeEvents) {
-                    Calendar time = Calendar.getInstance();
-                    // getTime is read as epoch milliseconds.
-                    time.setTimeInMillis(placeEvent.getTime());
-                    getListItems().add(getFormattedText(placeEvent, time));
+                latestPlaceEvents = new ArrayList<PlaceEvent>(placeEvents);
+
+                // Without any event left for the selected place, fall back to the full list.
+                if (getMatchingEvents().isEmpty()) {
+                    selectedPlaceName = null;
                 }
 
-                getAdapter().notifyDataSetChanged();
+                showPlaceEvents();
             }
 
             @Override
